Tapping an instruct button that this version of the app cannot handle should show the update prompt. Today the row casts its context straight to an Activity. If the view holder was built with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context, that tap crashes the app. The prompt should appear whenever an activity can be found behind the context, and the tap should never crash.

Each button in `setInstructButtons` gets a click listener. The listener asks `mCommonReceivedInstructButtonClickProcesser` to handle the tap. When that returns false, it calls `CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext)`. `mContext` is simply the context the holder was constructed with. The cast assumes that context is an Activity itself, but nothing in the class guarantees that. Adapters often pass a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, and occasionally an application context. In every such case the unsupported-button path throws a ClassCastException at the moment of the tap.

Take a context that is a theme wrapper around the chat activity. Today a tap on an unknown button crashes. With the fix, the code walks down the `ContextWrapper` chain, reaches the activity, and shows the prompt. For an application context, today's code also crashes. With the fix, no activity is found and the tap does nothing. That is the only safe outcome, because a dialog needs an activity window. A tap that the processor handles, returning true, never reaches this branch and behaves as before.

Unwrapping is better than widening the cast or catching the exception. The correct activity usually is there, just one or more wrappers down. Catching ClassCastException would hide the prompt in exactly the common wrapped case. I'll add a small private static helper after `setInstructButtons`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends without an activity. This needs an import of `android.content.ContextWrapper` beside the existing `android.content.Context` import. I'm keeping the helper local rather than reaching for a shared utility, because nothing this class already calls offers one.

The same listener is also reachable after the activity has started finishing, for example a tap queued while the screen closes. Showing a dialog on a finishing activity fails with a bad window token. So the click path checks both that an activity was found and that `isFinishing()` is false before it calls the update prompt. The long-click path passes `mContext` as a plain Context to `DialogUtils.showChatLongClickDialog`, which probably copes on its own, so I leave it as it is. The subclasses only override `bindData` and call the super version. None of them touch the click listener, so they need no changes.

A test should cover three cases with a processor stubbed to return false. With the holder built on a `ContextThemeWrapper` around a test activity, the tap must reach the update prompt with that activity. With an application context, the tap must not throw and must not show anything. With a finishing activity, nothing is shown. A fourth case should pin down that a processor returning true never triggers the prompt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -109,7 +110,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!mCommonReceivedInstructButtonClickProcesser.onInstructButtonClick(message, instruct, button)) {
-                        CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext);
+                        Activity activity = findActivity(mContext);
+                        if (activity != null && !activity.isFinishing()) {
+                            CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction(activity);
+                        }
                     }
                 }
             });
@@ -121,4 +125,18 @@
         ViewUtils.visible(btnsLayout);
     }
 
+    /**
+     * Walks down the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
